When the status bar colour does not change, there is no trace of why. Both methods in the status bar helper return silently when the activity or its window is null. Nothing records that the layout was switched to draw under the status bar. A window that already draws system bar backgrounds but still has the translucent status flag set gets the colour applied with no effect and no warning. I want warnings for these dead ends, and debug-level detail about which activity got which colour and layout, kept quiet unless debug logging is enabled for the tag.

Today `setStatusBarColor` has two early exits, one for a null activity and one for a null window. Each calls a helper whose return value is thrown away, `getStatusBarAlpha()` in one and `getStatusBarTag(...)` in the other, and then returns. `makeStatusBarTransparent` behaves the same way. A null activity calls `logStatusBarEvent` and returns. A null window skips the whole `if (window != null)` block and falls through to the final `logStatusBarEvent("ryntex", ...)`. Judging by their bodies, these helpers only return constants, so none of these paths writes anything to the log. A caller that passes an activity whose window is gone sees nothing happen and has nothing to go on.

The more interesting gap is the flag logic. `setStatusBarColor` calls `makeStatusBarTransparent` only when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is missing. That method is the only place where `FLAG_TRANSLUCENT_STATUS` gets cleared. A window can already draw system bar backgrounds because its theme asked for it and still carry the translucent status flag. In that case the branch is skipped, the translucent flag stays, and `window.setStatusBarColor(color)` has no visible effect. The comment above that call says the branch "ensures" the condition, which is only true when the branch runs. This is exactly the situation where someone asks why the colour did not change, so it deserves a warning, and the comment needs correcting.

I will use `android.util.Log` with a single `TAG` constant named after the class. It has 14 characters, well under the platform's tag length limit. I am leaving the existing helpers alone. `logStatusBarEvent` and `getStatusBarTag` are public. Their arguments and return values are their own contract, other code may call them, and turning them into real loggers would change what they return. The new log calls sit next to them, and every existing call stays where it is, in the same order.

There are two levels. Conditions where the requested result silently does not happen are logged with `Log.w` unconditionally: null activity, null window, and the translucent flag still set. These are rare and always worth seeing. The routine detail goes through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`: which activity got which colour, that the layout switch ran, that the layout flags were applied, and whether the cutout mode was set. Some of this runs on every activity that colours its status bar. Going by the callers, that includes a base activity that passes `getThemeColor()`, so the string building should not happen unless someone turns the tag on.

For the translucent check I read `window.getAttributes().flags` again instead of reusing `params`. `makeStatusBarTransparent` may have run in between and called `setAttributes`. Reading the current attributes makes the check obviously about the state right before `setStatusBarColor`, with no dependence on whether `params` still refers to the same object. The check only branches between a warning and a debug message. `window.setStatusBarColor(color)` still runs in every case, so behaviour does not change. The colour goes into messages as `0x` plus `Integer.toHexString(color)`, which reads naturally for ARGB values.

Here are two examples. The callers in the program mostly pass 0, that is `Color.TRANSPARENT`, to `setStatusBarColor`. Suppose a window already has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and also `FLAG_TRANSLUCENT_STATUS`. Today that call skips the layout branch, sets colour 0 and logs nothing. With the change it logs a warning that the activity has `FLAG_TRANSLUCENT_STATUS` set and colour `0x0` will not be visible, then sets the colour exactly as before. Now suppose the theme colour is 0xFF2196F3 on a window without the draws flag and with debug enabled. It logs that the layout is being switched, then that layout flags were applied, then the cutout message, then `colour 0xff2196f3`. With debug disabled it logs nothing, as today.

In `makeStatusBarTransparent` the null-window case needs an `else` on the existing `if (window != null)`. The warning goes there, and the trailing `logStatusBarEvent("ryntex", ...)` still runs afterwards for both paths. Inside the API 28 check I add a debug line once `setAttributes` has applied the short-edges cutout mode. An `else if` on the version check records, at debug level only, that the SDK level is below 28 and the cutout mode was left unchanged. Without it, nobody would know why content stays out of the cutout on older devices.

Edge cases: `activity.getClass().getName()` is only evaluated after the null checks, so the new messages cannot throw where the old code did not. In the null-activity branches the message cannot name a class, so it just says the activity is null. `Log.isLoggable` does not throw for a valid tag, and warnings are always emitted regardless of the tag's level. That is acceptable because they only fire on real misconfiguration. Nothing else in the program needs to change. Method signatures, return types and the public helpers stay the same, so every existing call site compiles and behaves the same. Only the import of `android.util.Log` and the constant are new.

A test under Robolectric should pin down a few things. A null activity leaves no crash and produces a warning for the tag. A window carrying both the draws flag and the translucent flag still receives the requested colour and produces the translucent warning. A window without the draws flag ends up with the draws flag set, the translucent flag cleared and the colour applied, and with debug disabled it produces no debug entries.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,16 +16,21 @@
  * 状态栏工具
  */
 public class StatusBarUtils {
+    private static final String TAG = "StatusBarUtils";
+
     /**
      * 修改状态栏颜色
      */
     public static void setStatusBarColor(Activity activity, int color) {
         if (activity == null) {
+            Log.w(TAG, "setStatusBarColor: activity is null, status bar colour not changed");
             getStatusBarAlpha();
             return;
         }
         Window window = activity.getWindow();
         if (window == null) {
+            Log.w(TAG, "setStatusBarColor: " + activity.getClass().getName()
+                    + " has no window, status bar colour not changed");
             getStatusBarTag(1040762765614622392L);
             return;
         }
@@ -32,10 +38,23 @@
         // The layout switch runs only when the flag is missing, so repeated colour changes do not
         // reapply the layout flags.
         if ((params.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setStatusBarColor: " + activity.getClass().getName()
+                        + " does not draw system bar backgrounds yet, switching layout");
+            }
             makeStatusBarTransparent(activity);
         }
         // The colour is shown only while the window draws system bar backgrounds and
-        // FLAG_TRANSLUCENT_STATUS is not set, which the branch above ensures.
+        // FLAG_TRANSLUCENT_STATUS is not set. The branch above clears that flag only when it runs,
+        // so a window that already drew system bar backgrounds may still carry it.
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            Log.w(TAG, "setStatusBarColor: " + activity.getClass().getName()
+                    + " has FLAG_TRANSLUCENT_STATUS set, colour 0x" + Integer.toHexString(color)
+                    + " will not be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStatusBarColor: " + activity.getClass().getName()
+                    + " colour 0x" + Integer.toHexString(color));
+        }
         window.setStatusBarColor(color);
     }
 
@@ -44,6 +63,7 @@
      */
     public static void makeStatusBarTransparent(Activity activity) {
         if (activity == null) {
+            Log.w(TAG, "makeStatusBarTransparent: activity is null, layout not changed");
             logStatusBarEvent("vcwtcqnhg", -1030363029864668555L);
             return;
         }
@@ -58,6 +78,10 @@
             // so it is cleared.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "makeStatusBarTransparent: layout flags applied for "
+                        + activity.getClass().getName());
+            }
 
             if (Build.VERSION.SDK_INT >= 28) {
                 logStatusBarEvent("lfkhysh", 6196168453308577530L);
@@ -68,7 +92,17 @@
                 // getAttributes returns the params object, and setAttributes is what applies the
                 // changed cutout mode to the window.
                 window.setAttributes(attributes);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "makeStatusBarTransparent: cutout mode short edges for "
+                            + activity.getClass().getName());
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "makeStatusBarTransparent: API " + Build.VERSION.SDK_INT
+                        + ", cutout mode unchanged");
             }
+        } else {
+            Log.w(TAG, "makeStatusBarTransparent: " + activity.getClass().getName()
+                    + " has no window, layout not changed");
         }
         logStatusBarEvent("ryntex", 1871573871774977789L);
     }
